The paywall branch of this action spells out its analytics payloads by hand at every exit. The two error events repeat the same keys and fallback text, the skip event is assembled twice, and the view's lifecycle state is read in two places with separate fallbacks. A change to one copy can easily miss its twin, and the highlighting logic is hard to find among the reporting. Rework the branch so that each kind of report and the lifecycle reading are described once. Event names, keys, values and log messages must stay exactly as they are today.

The paywall branch guards a small piece of view work, and most of its length goes on explaining why that work did not happen or went wrong. There are four places that build an analytics payload: the catch around the binding read, the catch around the view update, the skip for a missing or destroyed lifecycle, and the skip for a missing binding or view. Each builds its pairs from scratch, so the reader has to compare them by eye to learn that they really form two pairs of twins.

The first pair is the errors. Both catches call ErrorLogger.log with PayWallFragment.class, a prefix, "BaseFragment" and the exception, then send an event with the keys fragment, error, error_type and stackTrace. Only two things differ: the prefix, "withBinding getter failed in " against "withBinding ERROR in ", and the event name, "binding_getter_error" against "binding_block_error". Everything else is the same, including the "unknown" fallback for an exception without a message.

The second pair is the skips. Both send "binding_update_skipped" with fragment, binding_null, view_null and lifecycle_state in that order. They reach it through differently named locals, pair2, pair4 and pair5 on one side and fragmentPair, pair and viewNullPair on the other, which hides the likeness. If somebody adds a key to one of them, nothing in the code hints that the other needs it too, and one event name would then arrive in two shapes.

The lifecycle state has a similar problem. A mutable lifecycleState starts as "UNAVAILABLE" ahead of the outer condition, and the two skip paths overwrite it in different ways. One path reads the state into currentState, swallows any exception, and later copies the name over if there is one. The other reads the state and its name in a single chain inside its own try. To know what value is finally reported I have to follow that variable across both arms.

I want one helper for the error report, one for the skip report, one that reads the view lifecycle state and returns null when it cannot, and one that turns a possibly null state into the reported text. With those, the arms of the branch say only what is particular to them, and the mutable local goes away. The arm without a binding or view still has a lifecycleState, but it is final and assigned where it is used.

I considered a single report helper taking an event name and any set of pairs. That would save the fragment pair and the tracker lookup but leave the key names at each call site, and those are exactly what can drift apart. Two helpers, each owning the keys of its kind of event, fit the real duplication better. I also prefer private static methods here to a separate reporting class, because the texts belong to this action's guard and nothing in these lines suggests another user for them.

The warning lines stay at their call sites. The destroyed case passes PayWallFragment.class, a message and "BaseFragment", while the other case passes a message built from bindingPresent and viewPresent, then simpleName, then "BaseFragment". These are different calls with different argument types, and forcing them through one helper would either change the text or need a parameter for each difference. Keeping them in place also keeps the warning ahead of the event on both paths.

Take an IllegalStateException with no message thrown while the binding is read. Today the catch logs it and sends "binding_getter_error" with error set to "unknown", error_type set to "IllegalStateException" and the stack trace text. Under the new lines the same exception goes to reportBindingError with that event name and the getter prefix, the null message gives "unknown" again, and the four keys keep their order. The line that sets binding to null still follows the report, so the skip arm runs afterwards as before.

Now take a fragment that has a binding and a view but whose view lifecycle is DESTROYED. At present currentState is DESTROYED, the update is skipped, and the event carries binding_null "false", view_null "false" and lifecycle_state "DESTROYED". With the helpers, readViewLifecycleState returns that same state, the existing condition rejects it, and reportBindingSkipped receives false, false and "DESTROYED". If the read throws instead, the state is null in both versions and the reported text is "UNAVAILABLE".

For a fragment without a view, the other arm reports view_null "true" and lifecycle_state "NO_VIEW" without attempting to read a lifecycle. I keep that by choosing "NO_VIEW" before calling the reader, so getViewLifecycleOwner is not touched when there is no view. When the view exists but the binding is null, the arm still reads the state and reports its name, or "UNAVAILABLE" on failure. A null state would have thrown inside the old chain and landed on the same text, so returning null from the reader loses nothing.

Two small differences in mechanics deserve a check. In the arm without a binding or view, the lifecycle used to be read after the tracker instance was fetched, and now it is read just before. Reading the current state should have no effect on the tracker, so I expect no visible consequence. The old test for a null name also disappears, which is safe because name() on an enum constant never returns null.

The payload maps need some care with types. The present calls pass a raw Pair as the first argument to MapsKt.mapOf alongside inferred ones, which makes the result a raw map that logEvent accepts. I keep fragmentPair raw in both helpers rather than tidying it into a typed pair, since I would have to check the parameter type of logEvent before relying on anything stricter. No new import is needed, as everything the helpers call is already used in the branch.

The comments need a little attention as well. The one in front of the old local describes a variable that no longer exists, so it goes, and its meaning moves to the helper that supplies "UNAVAILABLE". The note about an unreadable state being treated like DESTROYED stays beside the read, reworded because the value now comes back as null instead of being left null. The remark explaining "NO_VIEW" also stays next to the choice it explains.

A test should pin down the payloads rather than the helpers. With a recording tracker, it would cover a throwing binding read, a throwing view update, a destroyed lifecycle, an unreadable lifecycle, a missing view, and a missing binding with a live view, and compare event name, keys and values each time. The missing binding case is the one most worth having, since it reads the state through the shared reader but must still report binding_null "true". Every case should also confirm that updateSelectedPlan runs at the end, because that call sits after all the arms and must remain there.

@@ -44,29 +44,14 @@
                 try {
                     binding = payWallFragment.binding;
                 } catch (final Exception ex) {
-                    ErrorLogger.log(PayWallFragment.class, "withBinding getter failed in ", "BaseFragment", ex);
-                    final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                    final Pair fragmentPair = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
-                    final String message = ex.getMessage();
-                    analytics.logEvent("binding_getter_error", MapsKt.mapOf(
-                            fragmentPair,
-                            new Pair<>("error", message == null ? "unknown" : message),
-                            new Pair<>("error_type", ex.getClass().getSimpleName()),
-                            new Pair<>("stackTrace", Log.getStackTraceString(ex))));
+                    reportBindingError("binding_getter_error", "withBinding getter failed in ", ex);
                     binding = null;
                 }
                 final boolean viewPresent = payWallFragment.getView() != null;
-                // Reported as lifecycle_state whenever the state cannot be read.
-                String lifecycleState = "UNAVAILABLE";
                 if (binding != null && viewPresent) {
-                    Lifecycle.State currentState = null;
-                    try {
-                        // If this throws, currentState stays null and the update is skipped just
-                        // as it is for DESTROYED.
-                        currentState = payWallFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (final Exception ex) {
-                        // state stays unknown
-                    }
+                    // An unreadable state comes back as null, and the update is then skipped just
+                    // as it is for DESTROYED.
+                    final Lifecycle.State currentState = readViewLifecycleState(payWallFragment);
                     if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                         try {
                             // updateSelectionIcons runs before the chosen option's background and
@@ -104,54 +89,25 @@
                         } catch (final Exception ex3) {
                             // Failures while reading products or changing views are reported as
                             // "binding_block_error" and do not stop updateSelectedPlan below.
-                            ErrorLogger.log(PayWallFragment.class, "withBinding ERROR in ", "BaseFragment", ex3);
-                            final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                            final Pair fragmentPair = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
-                            final String message = ex3.getMessage();
-                            analytics.logEvent("binding_block_error", MapsKt.mapOf(
-                                    fragmentPair,
-                                    new Pair<>("error", message == null ? "unknown" : message),
-                                    new Pair<>("error_type", ex3.getClass().getSimpleName()),
-                                    new Pair<>("stackTrace", Log.getStackTraceString(ex3))));
+                            reportBindingError("binding_block_error", "withBinding ERROR in ", ex3);
                         }
                     } else {
                         // Reached when the state is null or DESTROYED; binding_null is always
                         // "false" here, and lifecycle_state is the state's name or stays
                         // "UNAVAILABLE" when the state was unreadable.
                         WarningLogger.log(PayWallFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        final AnalyticsTracker a2 = AnalyticsTracker.Companion.getInstance();
-                        final Pair pair2 = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
-                        final Pair pair4 = new Pair<>("binding_null", "false");
-                        final Pair pair5 = new Pair<>("view_null", String.valueOf(!viewPresent));
-                        if (currentState != null) {
-                            final String name = currentState.name();
-                            if (name != null) {
-                                lifecycleState = name;
-                            }
-                        }
-                        a2.logEvent("binding_update_skipped", MapsKt.mapOf(pair2, pair4, pair5, new Pair<>("lifecycle_state", lifecycleState)));
+                        reportBindingSkipped(false, !viewPresent, lifecycleStateName(currentState));
                     }
                 } else {
                     // Reached when the binding is null or the fragment has no view.
                     final boolean bindingPresent = binding != null;
                     final String simpleName = PayWallFragment.class.getSimpleName();
                     WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", simpleName, "BaseFragment");
-                    final AnalyticsTracker a = AnalyticsTracker.Companion.getInstance();
-                    final Pair fragmentPair = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
-                    final Pair pair = new Pair<>("binding_null", String.valueOf(binding == null));
-                    final Pair viewNullPair = new Pair<>("view_null", String.valueOf(!viewPresent));
-                    // lifecycle_state becomes "NO_VIEW" without a view, otherwise the current
-                    // state's name, or stays "UNAVAILABLE" if reading it throws.
-                    if (viewPresent) {
-                        try {
-                            lifecycleState = payWallFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (final Exception ex) {
-                            // keeps "UNAVAILABLE"
-                        }
-                    } else {
-                        lifecycleState = "NO_VIEW";
-                    }
-                    a.logEvent("binding_update_skipped", MapsKt.mapOf(fragmentPair, pair, viewNullPair, new Pair<>("lifecycle_state", lifecycleState)));
+                    // lifecycle_state is "NO_VIEW" without a view, otherwise the current state's
+                    // name, or "UNAVAILABLE" if reading it throws.
+                    final String lifecycleState = viewPresent
+                            ? lifecycleStateName(readViewLifecycleState(payWallFragment)) : "NO_VIEW";
+                    reportBindingSkipped(binding == null, !viewPresent, lifecycleState);
                 }
                 // Runs after every branch, including skips and caught errors.
                 payWallFragment.updateSelectedPlan();
@@ -174,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Logs an exception caught around the binding and reports it as the given event. Every such
+     * event carries the same four keys; a missing message is reported as "unknown".
+     */
+    private static void reportBindingError(final String event, final String logPrefix, final Exception ex) {
+        ErrorLogger.log(PayWallFragment.class, logPrefix, "BaseFragment", ex);
+        final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        final Pair fragmentPair = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
+        final String message = ex.getMessage();
+        analytics.logEvent(event, MapsKt.mapOf(
+                fragmentPair,
+                new Pair<>("error", message == null ? "unknown" : message),
+                new Pair<>("error_type", ex.getClass().getSimpleName()),
+                new Pair<>("stackTrace", Log.getStackTraceString(ex))));
+    }
+
+    /** Reports "binding_update_skipped" with the reasons the views were left alone. */
+    private static void reportBindingSkipped(final boolean bindingNull, final boolean viewNull,
+            final String lifecycleState) {
+        final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        final Pair fragmentPair = new Pair<>("fragment", PayWallFragment.class.getSimpleName());
+        analytics.logEvent("binding_update_skipped", MapsKt.mapOf(
+                fragmentPair,
+                new Pair<>("binding_null", String.valueOf(bindingNull)),
+                new Pair<>("view_null", String.valueOf(viewNull)),
+                new Pair<>("lifecycle_state", lifecycleState)));
+    }
+
+    /** Returns the state of the fragment's view lifecycle, or null when reading it throws. */
+    private static Lifecycle.State readViewLifecycleState(final PayWallFragment payWallFragment) {
+        try {
+            return payWallFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    /** Returns the text reported as lifecycle_state; a null state gives "UNAVAILABLE". */
+    private static String lifecycleStateName(final Lifecycle.State state) {
+        return state == null ? "UNAVAILABLE" : state.name();
+    }
 }
